The live chat settings restore a viewer's language filter and can show a label for it, but nothing lets the viewer pick another language while the chat is open. Labels are also only available for the filter already in force, so a picker cannot name the alternatives. Viewers should be able to choose from the supported languages, with a readable label for each. Unsupported codes should be refused and leave the filter alone, and re-picking the current language should do nothing. Screens should be able to tell a viewer's pick from the restored value.

The class header says that the constructor restores the like effect, the chat-on flag and the language filter by key from savedStateHandle, and that each toggle method flips a setting. The language filter is the odd one out. It is restored like the others, but it is not a boolean, so no toggle fits it, and there is no other operation that changes it. The viewer keeps whatever came in at construction for as long as this object lives.

A caller cannot work around that cleanly. languageFilterState is private, and getLanguageFilter returns languageFilterView, which is typed as LiveData<String>. That typing is a good boundary and I want to keep it: screens observe, and this class writes. What is missing is a write operation on this side of the boundary, not a looser getter.

The label has a related gap. getLanguageLabel takes no argument and reads languageFilterView.write() itself, so it can only describe the filter in force. A picker has to describe the choices that are not in force, and that is exactly what it cannot ask for. Opening up the write without opening up the label would leave each screen to build its own table of language names.

So I want three things that belong together: the codes on offer, a label for any of them, and a way to pick one. The codes go in a fixed list with all first and then en, es, in, ja, ko, th, vi, zh-CN and zh-TW, which is simply alphabetical by code. I make the list unmodifiable because it is handed straight to callers and is shared by every instance of the class, so a caller that replaced an entry would otherwise change what later picks are accepted.

For the label, I turn the existing body into an overload that takes the code and let the no-argument method pass in the current filter. The null rule moves along with the body, so a filter that is not set yet is still labelled as all, and the no-argument form should give the same text as before for every stored value. The alternative is a second lookup for the picker, but then two tables of languages would have to agree, and sooner or later one would gain an entry that the other lacks.

The list and the label lookup do still have to agree. The comment at the end of the lookup says that a code outside the listed ones gives an empty label, so an offered code without a match there would show up as a blank row. I take the ten codes to be the ones the lookup knows, and a test should hold that rather than trust it. Deriving the list from the lookup is not practical, since it branches on one code at a time and has nothing to enumerate.

Picking needs a rule for bad input. The simplest method would store whatever it is given, but then a code such as fr would become the filter and the label would turn into an empty string, with nothing on screen to explain it. I check the code against the offered list first and refuse anything else, leaving the filter untouched. A null is refused by the same check, because contains on this list simply answers false for null.

Picking the language that is already in force is the other case to settle. Observers of a LiveData are normally notified on every set, even when the value is equal, so storing the same code again would probably make a screen filter its messages again for no benefit. I compare with the current value and stop there. The method returns true only when the filter changed, which covers both refusals with one answer; a caller that needs to tell them apart can look in the list of options.

Then there is the question of who hears about a pick. getLanguageFilter delivers the restored value to a new observer just as it delivers a later choice, so a screen that wants to react only to the viewer's own action, for example by confirming it, cannot separate the two. The header describes toggles as writing companion values that move with the setting, and I follow that idea with a second observable that only a successful pick writes. It starts with no value. I set the filter first and the companion after it, so whoever reacts to the pick already reads the new filter.

That companion keeps its last value like any other LiveData. A screen that is recreated while the ViewModel survives will therefore receive the last pick again. I accept that, because a one-shot event type would be a new concept for this class, but anyone showing a confirmation from it should know.

Take a restored filter of ko and a viewer who wants ja. Today getLanguageFilter holds ko, getLanguageLabel describes ko, and there is no call that leads to ja or to its label. With the new methods, getLanguageLabel("ja") gives the text for the picker row, and selecting ja returns true, after which the filter and the companion both hold ja and the no-argument label describes ja. Selecting ja a second time returns false and notifies nobody.

Now take fr from the same starting point. The label overload gives the empty string, as the lookup does for any unknown code, and selecting fr returns false with ko still in place and the companion still unset. If fr had somehow been restored from saved state, I leave it as it is: the choice methods do not rewrite what was restored, and picking en moves away from it normally.

Two limits are deliberate. The choice lasts as long as the ViewModel and is not written back to savedStateHandle, since I do not want to change what is stored under an existing key as a side effect of this; the method comment says so. And the new methods carry no @Override, because LiveChatSettings is a separate type. A screen that holds the object through that interface will probably need the methods added there later, which can happen without changing anything here.

Tests should pin the observable behaviour: every offered code has a non-empty label, the returned list rejects modification, a supported pick updates both observables, and a repeated, unknown or null pick returns false and leaves both alone. One more should check that the companion has no value straight after construction with a restored filter, and another that the no-argument label equals the overload called with the current filter. Setting values goes through the same call the class already uses for its other states, so picks should come from the main thread like the toggles.

@@ -3,11 +3,15 @@
  * on, translation, language filter, a read event and a text message. The constructor restores the
  * like effect, chat-on flag and language filter by key from savedStateHandle, and each toggle
  * method flips a setting from its current value while also writing the companion values that move
- * with it. getLanguageLabel turns the stored language code into a resource string through the
- * Application, and toggleChat enforces a minimum gap between toggles by posting a message instead
- * of toggling.
+ * with it. selectLanguageFilter replaces the language filter with one of the codes offered by
+ * getLanguageFilterOptions. getLanguageLabel turns the stored language code, or any code passed to
+ * it, into a resource string through the Application, and toggleChat enforces a minimum gap
+ * between toggles by posting a message instead of toggling.
  */
 package o;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Inject;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -22,6 +26,13 @@
  */
 public final class ResponseGetReceivedMessageLanguageList extends ViewModel implements LiveChatSettings {
     /**
+     * Language codes the viewer can filter by, in the order a picker should show them. Each one
+     * needs a label in getLanguageLabel.
+     */
+    private static final List<String> LANGUAGE_FILTER_OPTIONS = Collections.unmodifiableList(
+            Arrays.asList("all", "en", "es", "in", "ja", "ko", "th", "vi", "zh-CN", "zh-TW"));
+
+    /**
      * Used only to look up string resources for labels and the try-again message.
      */
     private final Application application;
@@ -57,12 +68,20 @@
     private final LiveData<Boolean> chatOnView;
 
     /**
-     * Holds a language code such as en or zh-CN, defaulting to all; getLanguageLabel maps it to
-     * display text.
+     * Holds a language code such as en or zh-CN, defaulting to all and replaced by
+     * selectLanguageFilter; getLanguageLabel maps it to display text.
      */
     private final MutableLiveData<String> languageFilterState;
 
     private final LiveData<String> languageFilterView;
+
+    /**
+     * Set only by selectLanguageFilter, so its observers see the viewer's picks but not the value
+     * restored at construction.
+     */
+    private final MutableLiveData<String> languageFilterChoiceState;
+
+    private final LiveData<String> languageFilterChoiceView;
 
     /**
      * Starts from the restored chat-on value and then follows every chat toggle.
@@ -111,6 +130,8 @@
         chatOnView = chatOnState;
         languageFilterState = new MutableLiveData<>();
         languageFilterView = languageFilterState;
+        languageFilterChoiceState = new MutableLiveData<>();
+        languageFilterChoiceView = languageFilterChoiceState;
         translationOnState = new MutableLiveData<>();
         translationOnView = translationOnState;
         pendingFlag = new MutableLiveData<>();
@@ -169,6 +190,21 @@
         return languageFilterView;
     }
 
+    /**
+     * Delivers each language the viewer picks through selectLanguageFilter, and never the restored
+     * one.
+     */
+    public final LiveData<String> getLanguageFilterChoice() {
+        return languageFilterChoiceView;
+    }
+
+    /**
+     * Lists the codes that selectLanguageFilter accepts. The list cannot be modified.
+     */
+    public final List<String> getLanguageFilterOptions() {
+        return LANGUAGE_FILTER_OPTIONS;
+    }
+
     @Override
     public final LiveData<Boolean> getTranslationOn() {
         return translationOnView;
@@ -206,8 +242,15 @@
 
     @Override
     public final String getLanguageLabel() {
+        return getLanguageLabel(languageFilterView.write());
+    }
+
+    /**
+     * Gives the display text for any language code, so that a picker can label choices other than
+     * the current filter. An unknown code gives an empty label.
+     */
+    public final String getLanguageLabel(String language) {
         // A filter not set yet is labelled as all.
-        String language = languageFilterView.write();
         if (language == null) {
             language = "all";
         }
@@ -288,6 +331,27 @@
         // Any code outside the listed ones, or a matching hash whose equals check fails, gives an
         // empty label.
         return "";
+    }
+
+    /**
+     * Replaces the language filter with the viewer's choice. A code outside
+     * getLanguageFilterOptions is refused, and picking the current filter again does nothing. The
+     * choice lasts as long as this ViewModel and is not written back to savedStateHandle.
+     *
+     * @return true when the filter changed
+     */
+    public final boolean selectLanguageFilter(String language) {
+        // A null is never among the options, so it is refused here too.
+        if (!LANGUAGE_FILTER_OPTIONS.contains(language)) {
+            return false;
+        }
+        if (language.equals(languageFilterView.write())) {
+            return false;
+        }
+        // The filter is set first, so observers of the choice already read the new filter.
+        languageFilterState.IconCompatParcelizer(language);
+        languageFilterChoiceState.IconCompatParcelizer(language);
+        return true;
     }
 
     @Override
